Swing tracking trails behind anything that moves. When a target strafes at a steady pace, or the attacker turns during the windup, the facing settles at a constant distance from the target instead of closing on it, so swings land visibly off at the moment they matter. Yaw and pitch should keep pace with steady relative movement, still within the existing turn rate, ramp and envelopes. When neither side moves, tracking should feel as it does today. Switching targets, or a stretch without tracking, must not be mistaken for movement. A sudden stop may cause only a small, brief overshoot.

The steering in `tick` is purely proportional. It takes the error between `idealYaw` and the current facing, multiplies it by `SMOOTHING_GAIN`, caps the result at `maxThisTick` and adds it to `trackYaw`. Pitch does the same with its own error. That works well for a target standing still, because each tick removes 35 percent of whatever is left and the error fades away.

It does not work for a target that keeps moving. If the wanted correction shifts by the same amount every tick, the step only matches that shift once the error has grown to the shift divided by 0.35. So the error never fades; it settles at a fixed size proportional to the speed. The cap is not the cause, since this happens even when the rate has plenty of room left.

Take a wanted correction that moves 4 degrees per tick, starting from a facing that is exactly on target, with a rate cap well above 4. Today the first step is 1.4, leaving 2.6 degrees of lag. The second tick sees an error of 6.6, steps 2.31 and leaves 4.29. The third leaves about 5.39. In the long run it levels out about 7.4 degrees behind after each step, and the facing stays there for as long as the target keeps strafing.

The attacker's own turning produces the same effect from the other side. `trackYaw` sits on top of `arrivedYaw`, so when the attacker turns toward the target the wanted correction shrinks every tick while `trackYaw` gives way too slowly, and the facing runs past the target. It therefore makes sense to measure the drift of the wanted correction itself, rather than the target's velocity. One measurement then covers a moving target, a moving attacker and a turning attacker.

The obvious shortcut is to raise `SMOOTHING_GAIN`. That shrinks the lag but never removes it, and it makes the approach to a stationary target snappier, which is exactly what the smoothing and the ramp exist to avoid. Predicting from entity velocities is the other candidate, but it misses turning altogether and brings in a second source of truth beside the angles `TargetRules` already gives. Neither fits as well as a small carry term on the existing smoothing.

So each step becomes the measured drift plus 35 percent of the error that the drift does not explain. With the drift at 4 and the facing on target, the next error is 4, the unexplained part is zero and the step is exactly 4, so the lag disappears in the steady state. With zero drift the formula collapses to the error times `SMOOTHING_GAIN`, which is today's step. The whole sum is still capped by `maxThisTick`, so the ramp and the rate limit keep their meaning.

A raw difference between two ticks would be jumpy, since entity positions can move unevenly from one tick to the next. I blend each new sample in at one half, which learns quickly enough to matter within a short windup. In the 4 degree example the drift reads 2, 3 and 3.5 on the first three ticks, the steps are 2.7, about 3.8 and about 4.2, and the remaining lag is 1.3, about 1.5 and about 1.3 before it continues down. Each sample is also limited to `ratePerTick`, because the facing cannot follow anything faster and a teleport should not leave a huge reading behind.

The blend has a price when the movement stops dead. With a drift of 4 and the facing on target, the first still tick halves the drift to 2 and steps 1.3 degrees past, the next brings that to about 1.5, and then it comes back. Today the same stop begins about 7.4 degrees behind and closes at 35 percent per tick, so the small overshoot is clearly the better deal.

The envelope needs care. Suppose the target is outside the envelope and coming back, with `trackYaw` pinned at the edge. Drift measured on the unlimited angle would pull the correction off the edge while the target is still beyond it, turning the swing the wrong way. I therefore measure the drift on the wanted correction after limiting it to the envelope, so it reads no inward movement until the target really is inside. The error itself still uses the unlimited angle, so a far target is approached as briskly as now.

Pitch has two nested limits, `PITCH_ENVELOPE` and then the overall `MAX_PITCH` shifted by `steeredPitch`. The limited angle and the final correction must go through the same pair in the same order, so I pull that clamp into one helper instead of writing it twice. Keeping the nesting matters, because the two ranges could fail to overlap at extreme steering and the outer one has to win there as it does today.

A drift is only valid between two consecutive tracked ticks on the same target. If the target changes, the gap between the two bearings is not movement, so the reading is dropped and starts over. The same goes for a tick with no target. The public `hold` advances the attacker's turn without any tracking, so a difference taken across it could span several ticks; it has to forget the reading too. Since `tick` currently calls `hold` for the turn bookkeeping, I split that bookkeeping into a private method that both use.

`AttackSession` calls both `hold` and `tick`, and both signatures stay as they are. I expect these calls belong to different phases of a swing, which still has to be checked: if `hold` ran right before every `tick`, the drift would never build up and tracking would simply behave as it does now. That is a safe failure, but it would make the feature pointless, so it is worth confirming.

Tests should pin down a few behaviours. With both sides still, the correction should follow the present sequence of steps. With a steady 4 degrees per tick and a generous rate, the lag should shrink toward zero instead of levelling out near 7.4. A target returning from beyond the envelope must not pull the correction off the edge early, and a target switch or a `hold` between two ticks must make the next step a plain proportional one. Finally, no step may exceed the ramped rate, whatever the drift reads.

@@ -9,14 +9,17 @@
 
 /**
  * Per-swing target tracking: each tick it follows the attacker's own turning and eases the facing toward the
- * target within the budget's envelope and rate. The swing breaks when the target dies, leaves the escape angle,
- * or moves out of reach.
+ * target within the budget's envelope and rate. Steady relative movement is measured and carried along, so the
+ * facing keeps pace with a strafing target instead of trailing it. The swing breaks when the target dies, leaves
+ * the escape angle, or moves out of reach.
  */
 public final class SwingTracker {
     /** Reference windup duration for the rate scaling. */
     private static final float BASELINE_WINDUP_TICKS = 8.0f;
-    /** Fraction of the remaining error corrected per tick, capped by the rate. Applied to both axes. */
+    /** Fraction of the error not explained by drift corrected per tick, capped by the rate. Applied to both axes. */
     private static final float SMOOTHING_GAIN = 0.35f;
+    /** Weight of the newest sample in the measured drift; lower is steadier but slower to pick up movement. */
+    private static final float DRIFT_BLEND = 0.5f;
     /** Ticks over which the turn rate ramps up so the smoothing never snaps at the start. */
     private static final float RATE_RAMP_TICKS = 2.0f;
     /** Slack on the reach break so jitter at max reach does not cancel a swing. */
@@ -43,6 +46,11 @@
     private float prevTrackYaw;
     private float trackPitch;
     private float prevTrackPitch;
+    /** Per-tick drift of the wanted correction, measured between consecutive tracked ticks. */
+    private final AxisDrift yawDrift = new AxisDrift();
+    private final AxisDrift pitchDrift = new AxisDrift();
+    /** The target the drift was measured on, or null when measuring has to start afresh. */
+    private @Nullable LivingEntity driftTarget;
     private int ticks;
     private boolean broken;
 
@@ -62,8 +70,9 @@
     /** Advance the tracker one tick: steer yaw and pitch toward the target within their envelopes, and break
      *  the swing when the target is gone, leaves the escape angle or moves out of reach. */
     public void tick(LivingEntity attacker, @Nullable LivingEntity target) {
-        hold(attacker); // refresh the attacker's turn even when not tracking
+        followTurn(attacker); // refresh the attacker's turn even when not tracking
         if (broken || target == null) {
+            forgetDrift();
             return;
         }
         if (!target.isAlive() || target.isRemoved()) {
@@ -86,18 +95,40 @@
 
         // Rate ramps up over the first few ticks so the smoothing doesn't snap at the start.
         float maxThisTick = this.ratePerTick * Math.min(1.0f, this.ticks / RATE_RAMP_TICKS);
-        float fixYaw = Mth.wrapDegrees(idealYaw - (arrivedYaw + this.trackYaw));
-        this.trackYaw = Mth.clamp(this.trackYaw + Mth.clamp(fixYaw * SMOOTHING_GAIN, -maxThisTick, maxThisTick), -this.envelope, this.envelope);
+        if (target != this.driftTarget) {
+            // The jump from one target to another is not movement.
+            forgetDrift();
+            this.driftTarget = target;
+        }
+
+        // Drift is measured inside the envelope, so a target returning from beyond it does not pull the
+        // correction off the edge too early.
+        float wantedYaw = Mth.wrapDegrees(idealYaw - arrivedYaw);
+        float driftYaw = this.yawDrift.measure(Mth.clamp(wantedYaw, -this.envelope, this.envelope), this.ratePerTick);
+        float stepYaw = trackingStep(Mth.wrapDegrees(wantedYaw - this.trackYaw), driftYaw, maxThisTick);
+        this.trackYaw = Mth.clamp(this.trackYaw + stepYaw, -this.envelope, this.envelope);
         // Pitch eases toward the target the same way, within its envelope and the overall pitch limit.
         float steeredPitch = this.startPitch + this.turnPitch;
-        float fixPitch = TargetRules.pitchToward(attacker, target) - (steeredPitch + this.trackPitch);
-        this.trackPitch = Mth.clamp(Mth.clamp(this.trackPitch + Mth.clamp(fixPitch * SMOOTHING_GAIN,
-                        -maxThisTick, maxThisTick), -PITCH_ENVELOPE, PITCH_ENVELOPE),
-                -MAX_PITCH - steeredPitch, MAX_PITCH - steeredPitch);
+        float wantedPitch = TargetRules.pitchToward(attacker, target) - steeredPitch;
+        float driftPitch = this.pitchDrift.measure(limitTrackPitch(wantedPitch, steeredPitch), this.ratePerTick);
+        float stepPitch = trackingStep(wantedPitch - this.trackPitch, driftPitch, maxThisTick);
+        this.trackPitch = limitTrackPitch(this.trackPitch + stepPitch, steeredPitch);
+    }
+
+    /** Follow the attacker's turn for a tick without tracking. Drift is measured afresh afterwards. */
+    public void hold(LivingEntity attacker) {
+        followTurn(attacker);
+        forgetDrift();
+    }
+
+    private void forgetDrift() {
+        this.driftTarget = null;
+        this.yawDrift.forget();
+        this.pitchDrift.forget();
     }
 
     /** Record the attacker's turn since the swing started and keep the previous tracking values. */
-    public void hold(LivingEntity attacker) {
+    private void followTurn(LivingEntity attacker) {
         this.prevTrackYaw = this.trackYaw;
         this.prevTrackPitch = this.trackPitch;
         this.turnYaw = Mth.wrapDegrees(attacker.getYRot() - this.lookYaw);
@@ -130,7 +161,41 @@
         return this.broken;
     }
 
+    /** One tick of correction: carry the drift along and ease away the error it does not explain. */
+    private static float trackingStep(float error, float drift, float maxStep) {
+        return Mth.clamp(drift + (error - drift) * SMOOTHING_GAIN, -maxStep, maxStep);
+    }
+
+    /** Keep a pitch correction within its envelope and the resulting pitch within the overall limit. */
+    private static float limitTrackPitch(float correction, float steeredPitch) {
+        return Mth.clamp(Mth.clamp(correction, -PITCH_ENVELOPE, PITCH_ENVELOPE),
+                -MAX_PITCH - steeredPitch, MAX_PITCH - steeredPitch);
+    }
+
     private static float clampPitch(float pitch) {
         return Mth.clamp(pitch, -MAX_PITCH, MAX_PITCH);
     }
+
+    /** Smoothed per-tick drift of the wanted correction on one axis. */
+    private static final class AxisDrift {
+        private float lastWanted;
+        private float drift;
+        private boolean measuring;
+
+        /** Take this tick's wanted correction and return the drift; zero until there are two ticks to compare. */
+        float measure(float wanted, float maxDrift) {
+            if (this.measuring) {
+                float moved = Mth.clamp(Mth.wrapDegrees(wanted - this.lastWanted), -maxDrift, maxDrift);
+                this.drift += (moved - this.drift) * DRIFT_BLEND;
+            }
+            this.lastWanted = wanted;
+            this.measuring = true;
+            return this.drift;
+        }
+
+        void forget() {
+            this.drift = 0.0f;
+            this.measuring = false;
+        }
+    }
 }
